The calling and called names for this by-class blocking statistic can only be built from the current class selection. Opening the statistic for a specific set of classes means changing the selection first. Callers should be able to get both names for any given classes, while the selection-based names behave as before.

Today getSelectedCallingNameTotal reads getSelectedClasses() and derives a method filter and an inline filter from it. It wraps the classes and both filters in a UseClassesAsCallingRoots element and appends that to getBaseName(). getSelectedCalledNameTotal takes that result and appends SwitchToCalled. Both names are therefore tied to the selection, with no entry point that accepts the classes directly. A view that wants the blocking statistic for one class while several are selected has no way to ask for it. The calling method also reads the selection twice: once for the classes and the method filter, and again inside the getFilterForInlinedClasses call.

I want two public builders, one for the calling name and one for the called name, that take a ClassObject array. The two overridden selection methods then become one-line delegations that pass getSelectedClasses(). I could instead copy the roots construction into a second method, but then the two paths could drift apart. With delegation, the selection-based names are by construction the same as the explicit ones. The called builder goes through the calling builder, not the selection method, so a given array stays consistent from roots to direction switch.

Since the array is read once and handed on, the inline filter now uses the same classes as the roots and the method filter. Before, a selection change between the two reads could mix two selections. I will also reword the comment about the filters, because they no longer have to come from the selection. Since the class is final and the interface stays as it is, public methods on the implementation are the only way to expose this. The interface and the factory registration stay untouched.

For a selection of {A, B}, the calling name is still the base name plus UseClassesAsCallingRoots({A, B}, getFilterForClasses({A, B}), getFilterForInlinedClasses({A, B})), and the called name is that plus SwitchToCalled. With the new builders, passing {A} while {A, B} is selected gives the same shape built only from {A}. A test should check that the selection methods and the explicit builders return equal names for the same array.

@@ -42,9 +42,17 @@
     @Override
     protected ResourceName getSelectedCalledNameTotal()
     {
+        return getCalledNameForClasses(getSelectedClasses());
+    }
+
+    /**
+     * Builds the called name for the given classes instead of the current selection.
+     */
+    public ResourceName getCalledNameForClasses(ClassObject[] classes)
+    {
         // Starting from the calling name keeps the called view bound to the same classes and
         // filters. Only the direction switch is appended at the end.
-        ResourceName baseName = getSelectedCallingNameTotal();
+        ResourceName baseName = getCallingNameForClasses(classes);
         return baseName.addElement(new SwitchToCalled());
      }
 
@@ -54,12 +62,19 @@
     @Override
     protected ResourceName getSelectedCallingNameTotal()
     {
-        ClassObject[] selectedClasses = getSelectedClasses();
-        // The method filter and the inline filter are both derived from the current class
-        // selection. Together with the classes, they define the calling roots.
-        MethodFilter methodFilter = getFilterForClasses(selectedClasses);
-        MethodFilter inlineFilter = getFilterForInlinedClasses(getSelectedClasses());
-        UseClassesAsCallingRoots callingRoots = new UseClassesAsCallingRoots(selectedClasses, methodFilter, inlineFilter);
+        return getCallingNameForClasses(getSelectedClasses());
+    }
+
+    /**
+     * Builds the calling name for the given classes instead of the current selection.
+     */
+    public ResourceName getCallingNameForClasses(ClassObject[] classes)
+    {
+        // The method filter and the inline filter are both derived from the given classes.
+        // Together with the classes, they define the calling roots.
+        MethodFilter methodFilter = getFilterForClasses(classes);
+        MethodFilter inlineFilter = getFilterForInlinedClasses(classes);
+        UseClassesAsCallingRoots callingRoots = new UseClassesAsCallingRoots(classes, methodFilter, inlineFilter);
         ResourceName baseName = getBaseName();
         // The roots element is appended to the base name, not to the model name, so this name
         // carries no provider or table-model element.
